The metrics view command works, but its code is harder to follow than it should be. Reading and parsing the datetime-ranges file sits inline in execute, with a hand-written close. When the file is missing, that close also logs a misleading warning. The selector checks repeat conditions that their own branch already guarantees. One comment wrongly claims that an iteration passed with an empty datetime list is still used, when that case is actually rejected.

Please simplify this without changing what requests are sent or which combinations are rejected. Closing the file should be handled the standard way, so a failure to close it is reported like a read failure.

The execute method does two unrelated jobs. It gathers the option values and the token claims. In the middle of that, it also carries about forty lines that open the datetime-ranges file, join its lines into a StringBuilder, close the reader in a finally block and parse the text with Main.objectMapper into a List<Map<String, Long>>. The reading uses an anonymous Consumer<String> only to call sb.append. The close is done by hand: br starts as null, is assigned inside the try, and is closed in finally inside its own try/catch of Exception.

That hand-written close has a real wart. If the path does not exist, new FileReader throws FileNotFoundException before br is assigned. The catch then throws the ArgumentParserException, and the finally runs br.close() on null. The resulting NullPointerException is swallowed by the inner catch and logged as "Error in BufferedReader.close() for filename: ..." with a stack trace. So a plain missing file produces a correct user-facing error plus a misleading warning about a close failure. The cause is structural: the reader's lifetime is managed by hand, not scoped to the block that uses it.

I want to move the read-and-parse work into a private static helper that takes the file name and the parser and returns the parsed list. I will use try-with-resources for the BufferedReader. The anonymous class becomes the method reference sb::append. That resolves to append(String) for a Consumer<String>, and the StringBuilder that comes back is simply ignored. With this, the import of java.util.function.Consumer is no longer needed, so it goes.

execute then keeps only the decision. If the option is non-blank, it calls the helper. Otherwise the list stays null. The comment explaining that the option is a file path stays where it is.

The error reporting in the helper matches today's. An IOException while opening or reading is logged with the same warning text and rethrown as an ArgumentParserException with the same message, wrapping the cause and tied to the parser. A parse failure is logged with the same error text and rethrown as a RuntimeException with the same message. The comments about joining lines with no separator and about Long being needed for millisecond timestamps move into the helper with the code they describe.

One behaviour does change, and it should be named. Today an IOException from close() is only logged as a warning, and parsing goes on. With try-with-resources, an exception from the implicit close lands in the same catch as a read failure, so it becomes the ArgumentParserException. For a file opened only for reading this is almost never seen, and treating it as a read failure is reasonable. The spurious null-close warning for a missing file simply disappears.

I considered keeping the finally block and only adding a null check before br.close(). That would fix the warning but keep the awkward shape and leave execute just as long. A full switch to a different file API would quietly change the charset the file is read with, since FileReader uses the platform default, so I keep FileReader and BufferedReader.

The second place is viewMetrics, where the three selector branches each carry two validateAssertCondition calls. Two of those calls can never fail. The first branch is taken whenever StringUtils.isBlank(nextToken) == false. So in the datetime-list branch and the iteration branch, nextToken is already known to be blank. The asserts "next should be null when viewMetricsDatetimeList is specified" and "next should be null when iteration is specified" re-check a condition that the else-if has just established. They make a reader wonder what case they guard. I will drop them and leave a short comment in each branch saying why only the other check remains.

The checks that can fail stay exactly where they are, with their messages and order unchanged: list == null and iteration == null in the next branch, iteration == null in the datetime branch, and list == null in the iteration branch. Because of this, all three existing calls in the test suite still fail as they do now. Next with iteration 1 fails the iteration check in the first branch. Next with a datetime list fails the list check in the first branch. A datetime list with iteration 1 and no next fails the iteration check in the datetime branch.

The datetime branch also has its JSON-and-URL-encoding step inline: a local set to null, a try around URLEncoder.encode of writeValueAsString, and a catch that logs and rethrows. I will move that into a small private static encoder. The branch body then reads as "add the key, add the encoded value, check iteration". The long comment with the example array moves onto the helper, where it describes what the helper produces. The logged and thrown texts for a JsonProcessingException stay the same. The order inside the branch also stays the same: encode first, then validate.

The comment above the branches is wrong today and has to be mended. It says an empty list falls through as if absent, "so an iteration given with it is still used". Follow the code with an empty, non-null list, iteration 0 and no next. The next branch is skipped because nextToken is blank. The datetime branch is skipped because the list is empty. The iteration branch adds the key "iteration" with value "0". Its check viewMetricDatetimeMapList == null is then false, so the call is rejected with "viewMetricsDatetimeList should be null when iteration is specified". The iteration is never used. I keep that behaviour and rewrite the comment: an empty list is skipped as a selector, but because it is not null it is still rejected alongside an iteration. The new comment in the iteration branch repeats that point next to the check that enforces it.

A second example shows the common path is unchanged. Take a list holding one map with startDatetime 1669389422030 and endDatetime 1669390555470, no iteration and no next. Both now and after, the query gets tenantId, userId and datasetName, then "viewMetricsDatetimeList". Its value is the URL-encoded form of [{"startDatetime":1669389422030,"endDatetime":1669390555470}], and the iteration check passes. The key order and values handed to getURIFromBuilder are identical.

Nothing outside this class should notice the change. viewMetrics keeps its public signature, the new helpers are private, and CLIResource constructs the class with no arguments as before.

For tests, the existing exclusion cases should keep passing unchanged. I would add one that calls viewMetrics with an empty list and iteration 0, and expects the "viewMetricsDatetimeList should be null when iteration is specified" failure, which pins the behaviour the corrected comment now describes. For execute, a test that points the option at a nonexistent path should expect an ArgumentParserException. A test with a file holding the two-range example from the help text should check that the parsed list has two maps with Long values.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -74,7 +73,8 @@
 
         // Precedence is next, then a non-empty datetime list, then iteration, and only the first
         // one present is sent. With none of them, the request selects nothing beyond the dataset.
-        // An empty list falls through as if absent, so an iteration given with it is still used.
+        // An empty list falls through as if absent, but because it is not null it is still rejected
+        // when an iteration is given with it.
         if (StringUtils.isBlank(nextToken) == false) {
             // pagination
             queryStringKeys.add("next");
@@ -87,21 +87,10 @@
         } else if (viewMetricDatetimeMapList != null && viewMetricDatetimeMapList.isEmpty() == false) {
             // get metrics for the specified start/end datetime
             queryStringKeys.add("viewMetricsDatetimeList");
-            String viewMetricDatetimeListStr = null;
-            try {
-                // The ranges go as one value: the list is written as JSON, for example
-                // [{"startDatetime":1669389422030,"endDatetime":1669390555470}], and then
-                // URL-encoded so its brackets, quotes and colons stay inside the single parameter.
-                viewMetricDatetimeListStr = URLEncoder.encode(Main.objectMapper.writeValueAsString(viewMetricDatetimeMapList));
-            } catch (JsonProcessingException e) {
-                logger.error("JSON exception in converting viewMetricDatetimeList file contents"
-                        + " to string", e);
-                throw new RuntimeException("JSON exception in converting viewMetricDatetimeList"
-                        + " file contents to string", e);
-            }
-            queryStringValues.add(viewMetricDatetimeListStr);
-
-            ValidationUtils.validateAssertCondition(StringUtils.isBlank(nextToken), "next should be null when viewMetricsDatetimeList is specified");
+            queryStringValues.add(encodeViewMetricDatetimeList(viewMetricDatetimeMapList));
+
+            // nextToken is already known to be blank on this branch, so only the iteration needs
+            // checking.
             ValidationUtils.validateAssertCondition(iteration == null, "iteration should be null when viewMetricsDatetimeList is specified");
         } else if (iteration != null) {
             // iteration 0 for initial run, > 0 for subsequently created task redrives
@@ -110,7 +99,8 @@
             // the second redrive.
             queryStringValues.add(Integer.toString(iteration));
 
-            ValidationUtils.validateAssertCondition(StringUtils.isBlank(nextToken), "next should be null when iteration is specified");
+            // nextToken is already known to be blank on this branch. The list can still be a
+            // non-null empty list here, and that is rejected.
             ValidationUtils.validateAssertCondition(viewMetricDatetimeMapList == null, "viewMetricsDatetimeList should be null when iteration is specified");
         }
 
@@ -142,6 +132,22 @@
             // cause.
             logger.error("viewMetrics threw an Exception - ex: {}", ex);
             throw ex;
+        }
+    }
+
+    /**
+     * Writes the datetime ranges as JSON, for example
+     * [{"startDatetime":1669389422030,"endDatetime":1669390555470}], and URL-encodes the result so
+     * its brackets, quotes and colons stay inside the single query parameter.
+     */
+    private static String encodeViewMetricDatetimeList(List<Map<String, Long>> viewMetricDatetimeMapList) {
+        try {
+            return URLEncoder.encode(Main.objectMapper.writeValueAsString(viewMetricDatetimeMapList));
+        } catch (JsonProcessingException e) {
+            logger.error("JSON exception in converting viewMetricDatetimeList file contents"
+                    + " to string", e);
+            throw new RuntimeException("JSON exception in converting viewMetricDatetimeList"
+                    + " file contents to string", e);
         }
     }
 
@@ -229,43 +235,7 @@
         String viewMetricDatetimeList = (String) optionalKeyValues.get("viewMetricDatetimeList");
         List<Map<String, Long>> viewMetricDatetimeMapList = null;
         if (StringUtils.isBlank(viewMetricDatetimeList) == false) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(viewMetricDatetimeList));
-                // The lines are joined with no separator, which is harmless for JSON since line
-                // breaks between tokens are only whitespace.
-                br.lines().forEach(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        sb.append(s);
-                    }
-                });
-            } catch (IOException ex) {
-                logger.warn("IOException in reading contents of the viewMetricDatetimeList file", ex);
-                // A read failure becomes an ArgumentParserException tied to the parser, so it is
-                // reported as bad command-line input.
-                throw new ArgumentParserException("IOException in reading contents of the viewMetricDatetimeList file",
-                        ex, parser);
-            } finally {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                    logger.warn("Error in BufferedReader.close() for filename: " + viewMetricDatetimeList,
-                            ex);
-                }
-            }
-            try {
-                // Each value is read as a Long; millisecond timestamps such as 1669391155470 go
-                // beyond int range, so Long is required.
-                viewMetricDatetimeMapList = Main.objectMapper.readValue(sb.toString(),
-                        new TypeReference<List<Map<String, Long>>>() {});
-            } catch (Exception ex) {
-                logger.error("JSON exception in converting viewMetricDatetimeList file contents"
-                        + " to List<Map<String, Long>>", ex);
-                throw new RuntimeException("JSON exception in converting viewMetricDatetimeList"
-                        + " file contents to List<Map<String, Long>>", ex);
-            }
+            viewMetricDatetimeMapList = readViewMetricDatetimeMapList(viewMetricDatetimeList, parser);
         }
 
         String next = (String) optionalKeyValues.get("next");
@@ -290,4 +260,34 @@
                 dashboardName,
                 next);
     }
+
+    /**
+     * Reads the file at the given path and parses it as a list of datetime ranges. A failure to
+     * open, read or close the file becomes an ArgumentParserException tied to the parser, so it is
+     * reported as bad command-line input; a parse failure becomes a RuntimeException.
+     */
+    private static List<Map<String, Long>> readViewMetricDatetimeMapList(String viewMetricDatetimeList,
+                                                                        ArgumentParser parser) throws ArgumentParserException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(viewMetricDatetimeList))) {
+            // The lines are joined with no separator, which is harmless for JSON since line
+            // breaks between tokens are only whitespace.
+            br.lines().forEach(sb::append);
+        } catch (IOException ex) {
+            logger.warn("IOException in reading contents of the viewMetricDatetimeList file", ex);
+            throw new ArgumentParserException("IOException in reading contents of the viewMetricDatetimeList file",
+                    ex, parser);
+        }
+        try {
+            // Each value is read as a Long; millisecond timestamps such as 1669391155470 go
+            // beyond int range, so Long is required.
+            return Main.objectMapper.readValue(sb.toString(),
+                    new TypeReference<List<Map<String, Long>>>() {});
+        } catch (Exception ex) {
+            logger.error("JSON exception in converting viewMetricDatetimeList file contents"
+                    + " to List<Map<String, Long>>", ex);
+            throw new RuntimeException("JSON exception in converting viewMetricDatetimeList"
+                    + " file contents to List<Map<String, Long>>", ex);
+        }
+    }
 }
